On the change-language screen, the second line of each language row is tied to compact rows: compact rows always show it, and larger rows never do. A screen cannot have large rows with the second line, or compact rows without it. The text is also always the language's name in the device's locale, so the same row reads differently from phone to phone, and codes that differ only after their second part get the same text. Let the screen choose whether the line appears, and whether it shows the device-language name, the English name or the language code. Screens that choose nothing must look as they do today.

The second line of a row is `tvSecondary`, and `onCreateBinding` decides its visibility inside the `isCompact` branch. When `isCompact` is true, the branch shows `tvSecondary` and sets `tvPrimary` to the `_18dp` size. When it is false, the branch hides `tvSecondary` and uses `_20dp`. One flag therefore answers two questions: how large the main name is, and whether a second name exists at all. Only two of the four possible combinations can be reached.

The text itself is decided in `onBindBinding`. The code splits `item.code` on "-", builds a `Locale` from the first two parts, or from the whole code when there is only one part, and puts that locale's `displayName` into `tvSecondary`. `displayName` without an argument uses the device's default locale, and nothing passed to the adapter can influence that.

Take the code "pt-BR" as an example. On a phone set to English the second line reads "Portuguese (Brazil)", while on a phone set to French it reads "portugais (Brésil)". That is a good default for the person holding the phone. It is less useful when a screen wants one wording everywhere, for instance so that written instructions can name the row to tap. With the English choice, both phones give "Portuguese (Brazil)".

A second example shows why the code is worth offering as well. For "zh-Hant-TW" the split gives three parts, and only "zh" and "Hant" reach the `Locale` constructor. "zh-Hant-HK" produces exactly the same two arguments, so both rows get the same second line under the present lines. If the line shows the code instead, the rows read "zh-Hant-TW" and "zh-Hant-HK" and can be told apart. Whether the app ships such codes still has to be checked, but the present handling plainly drops the third part.

I could instead parse the code fully, for example with `Locale.forLanguageTag`, so that the names themselves differ. That would change the text that existing screens display for such codes, and the default output is supposed to stay the same. So I keep the two-part parsing as it is, move it into a small function called `localeOf`, and state the limitation in its comment.

For visibility I add a `showSecondaryName` constructor parameter whose default value is `isCompact`. Kotlin lets a default refer to an earlier parameter, so an omitted argument reproduces today's coupling without a nullable flag or a special value. It also reads naturally next to `showFlag`, which is the same kind of switch for another part of the row.

For the wording I add a `secondaryNameStyle` parameter with an enum type, `SecondaryNameStyle`, nested in the adapter. Its values are `DEVICE_LANGUAGE`, `ENGLISH` and `LANGUAGE_CODE`, and the default is `DEVICE_LANGUAGE`. I considered a nullable `Locale` parameter, where null would mean the device's locale. It would cover the first two cases, but it has no natural way to say "show the code", and null would carry a hidden meaning. I also considered a "hidden" enum value in place of the boolean, but a separate switch keeps the shape of the existing flags.

`ChangeLanguageActivity` constructs the adapter with five positional arguments, ending with `config.showFlag` and `config.isCompact`. Both new parameters go after `isCompact` and both have defaults, so that call still compiles and gets the same rows. Passing the new choices through the screen's own configuration is a separate step, because this change only makes the adapter able to accept them.

Inside `onCreateBinding`, the `isCompact` branch shrinks to choosing between `R.dimen._18dp` and `R.dimen._20dp`, followed by a single `setTextSize` call. The pixel conversion and `COMPLEX_UNIT_PX` stay, so the text size for each value of `isCompact` is what it is now. A separate condition on `showSecondaryName` then calls `show()` or `hide()` on `tvSecondary`. The comment above the old branch ties the second line to compact rows, which stops being true, so it has to be rewritten.

In `onBindBinding`, the split and the two `Locale` calls give way to one call to `secondaryNameOf(item)`. That function is a `when` over the three styles, and since it is used as an expression, the compiler insists that every style is handled. For `DEVICE_LANGUAGE` it still reads `displayName`, not `getDisplayName(Locale.getDefault())`. The two can differ when the user has separate display and format locales, so keeping the same property keeps the same text.

I keep setting the text even when the line is hidden. The present code does so for rows that are not compact, and skipping it would save only a small lookup. If `hide()` happens to leave the view's space reserved, an empty text could also change how the row measures. Leaving that behaviour alone avoids having to rely on what `hide()` does internally.

The KDoc on the class also needs care. It says that the flags and style are read only when view holders are created. That remains true of `showSecondaryName`, but `secondaryNameStyle` is read on every bind, because the text depends on the item. The value itself is a `val`, so it is still fixed for the adapter's lifetime. I reword the KDoc to make that distinction, and I describe the two new parameters there, including the fact that `showSecondaryName` follows `isCompact` when it is omitted.

The newly reachable combinations deserve a look on a device. A large row with a second line puts `_20dp` text above `tvSecondary`, and the layout probably grows to fit, but that has to be confirmed, particularly with long names. A compact row without the second line should simply be shorter. In right-to-left rows, an English name or a code is Latin text inside a mirrored row. The present code already produces that mix on an English phone, so it is not a new situation.

Tests should first pin down the defaults: with both new arguments omitted, `tvSecondary` is visible when `isCompact` is true and hidden when it is false, and its text equals the locale's `displayName`. Next come the two crossed combinations, each checking visibility and primary text size together. For the wording, a test can set the default locale to French and bind "pt-BR", expecting "Portuguese (Brazil)" for `ENGLISH` and "pt-BR" for `LANGUAGE_CODE`. A plain "en" should cover the branch with a single part, and "zh-Hant-TW" should come through unshortened as a code.

@@ -28,8 +28,13 @@
 import java.util.Locale
 
 /**
- * The flags and style given in the constructor are fixed for the adapter's lifetime and are read
- * only when view holders are created.
+ * The flags and styles given in the constructor are fixed for the adapter's lifetime. They are read
+ * only when view holders are created, except for secondaryNameStyle, which is read on each bind
+ * because the text depends on the item.
+ *
+ * @param showSecondaryName whether rows have a second line under the language's name; when omitted
+ * it follows isCompact.
+ * @param secondaryNameStyle what the second line says when it is shown.
  */
 class LanguageAdapter(
     private val activity: ChangeLanguageActivity,
@@ -37,6 +42,8 @@
     private val itemLanguageBackgroundStyle: ItemLanguageBackgroundStyle,
     private val showFlag: Boolean,
     private val isCompact: Boolean,
+    private val showSecondaryName: Boolean = isCompact,
+    private val secondaryNameStyle: SecondaryNameStyle = SecondaryNameStyle.DEVICE_LANGUAGE,
 ) : BaseListAdapter<Language, ItemSupportedLanguageV2Binding>(
     config,
     LanguageItemDiffCallback(),
@@ -62,20 +69,23 @@
             )
 
         // Dimensions are read as pixels and passed with COMPLEX_UNIT_PX so they are not scaled
-        // twice; compact rows use 18dp text with the secondary line shown, and others use 20dp
-        // with it hidden.
-        if (isCompact) {
+        // twice; compact rows use 18dp text and others use 20dp.
+        val primaryTextSize =
+            if (isCompact) {
+                R.dimen._18dp
+            } else {
+                R.dimen._20dp
+            }
+        viewBinding.tvPrimary.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            activity.resources.getDimensionPixelSize(primaryTextSize).toFloat(),
+        )
+
+        // The secondary line is independent of the text size, so large rows can have it too.
+        if (showSecondaryName) {
             viewBinding.tvSecondary.show()
-            viewBinding.tvPrimary.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimensionPixelSize(R.dimen._18dp).toFloat(),
-            )
         } else {
             viewBinding.tvSecondary.hide()
-            viewBinding.tvPrimary.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                activity.resources.getDimensionPixelSize(R.dimen._20dp).toFloat(),
-            )
         }
 
         // The flag image and the radio button are alternatives, and exactly one of them is visible
@@ -142,19 +152,35 @@
             tvSecondary.isSelected = item.enabled
             radioButton.isSelected = item.enabled
             tvPrimary.text = item.displayName
-            // For example, "pt-BR" becomes Locale("pt", "BR") and "en" becomes Locale("en"). Parts
-            // after the second are ignored, and the name is shown in the device's default locale.
-            val split = item.code.split("-")
-            tvSecondary.text =
-                if (split.size > 1) {
-                    Locale(split[0], split[1]).displayName
-                } else {
-                    Locale(item.code).displayName
-                }
+            // The text is set even when the secondary line is hidden.
+            tvSecondary.text = secondaryNameOf(item)
             root.layoutDirection = layoutDirection
             // A new listener is attached on each bind so it captures this row's current item and
             // binding.
             root.setOnClickListener(LanguageItemClickListener(this@LanguageAdapter, item, binding))
+        }
+    }
+
+    /**
+     * Returns the text of the secondary line for the item, as chosen by secondaryNameStyle.
+     */
+    private fun secondaryNameOf(item: Language): String =
+        when (secondaryNameStyle) {
+            SecondaryNameStyle.DEVICE_LANGUAGE -> localeOf(item.code).displayName
+            SecondaryNameStyle.ENGLISH -> localeOf(item.code).getDisplayName(Locale.ENGLISH)
+            SecondaryNameStyle.LANGUAGE_CODE -> item.code
+        }
+
+    /**
+     * For example, "pt-BR" becomes Locale("pt", "BR") and "en" becomes Locale("en"). Parts after
+     * the second are ignored, so codes that differ only there get the same name.
+     */
+    private fun localeOf(code: String): Locale {
+        val split = code.split("-")
+        return if (split.size > 1) {
+            Locale(split[0], split[1])
+        } else {
+            Locale(code)
         }
     }
 
@@ -187,6 +213,20 @@
         }
     }
 
+    /**
+     * What the secondary line of a row says about its language.
+     */
+    enum class SecondaryNameStyle {
+        /** The language's name in the device's default locale. */
+        DEVICE_LANGUAGE,
+
+        /** The language's English name, which reads the same on every device. */
+        ENGLISH,
+
+        /** The language's full code, such as "pt-BR", exactly as the item holds it. */
+        LANGUAGE_CODE,
+    }
+
     companion object {
         /**
          * Sent by LanguageItemClickListener with notifyItemChanged when it deselects the
